Tapping a video in the collection screen hands the player the entire source list that the video came from, not just the user's collection. Moving to the next or previous video inside the player then leaves the collection and plays videos the user never saved. The list is also sent by casting whatever list the store returns, which throws if that list type cannot be serialised. The player launched from the collection should step only through collected videos, in the same order the grid shows them, for both the resource player and the encyclopedia player.

Today `onVideoClick` picks a player by the item's type and by name matching. A `ResourceItem` opens `VideoPlayActivity`, unless some encyclopedia `VideoItem` has the same name, in which case it is converted and opens `EnglishTeachPlayActivity`. A `VideoItem` always opens the encyclopedia player. In every branch the `ALL_VIDEOS` extra is one of the two full store snapshots, `allVideos` or `englishTeachEntities`, cast to `Serializable`. So the player's playlist is everything the store holds, not what the user collected.

That is a gap in this screen's purpose. The screen exists to show the collection, and the grid is built from `collectedItems`. Once playback starts, though, the user drops back into the full catalogue. Suppose `allVideos` holds A, B and C, and only A and C are collected. Tapping A today gives the player [A, B, C], so "next" plays B, a video that is not in the collection. With the change, tapping A gives [A, C].

The cast has a second weakness, and the existing comment already admits it. It only works when the store's list implementation happens to be `Serializable`, and otherwise throws `ClassCastException` at the moment of the tap. If I build the playlists as fresh `ArrayList`s, that dependency goes away for free. `ArrayList` is always `Serializable`, and `putExtra` resolves to the `Serializable` overload without a cast. The elements still need to be serialisable, but that is already required today, because the full lists of the same element types are sent the same way.

The data to build from is already in place. `loadCollectedVideos` fills `collectedItems` with collected `ResourceItem`s first and collected `VideoItem`s second, each in source-list order. It refills the list on every resume and after a batch removal, and the grid shows exactly that order. Filtering `collectedItems` by type therefore gives playlists that match what the user sees. That is more honest than filtering the store lists again against `CollectionStore`, and it needs no second read of the store.

I considered building playlists by walking `allVideos` and `englishTeachEntities` against `CollectionStore.getCollected` at click time. That would duplicate the matching logic in `loadCollectedVideos`. It could also diverge from the grid if the store changed while the screen stayed in front. Taking from `collectedItems` keeps one source of truth: the tapped item came from that very list, so it, or in the cross-routing branch a `VideoItem` of the same name, is guaranteed to be in the playlist the player receives.

The tricky case is the cross-routing branch, where a `ResourceItem` opens the encyclopedia player because an encyclopedia video shares its name. Should its playlist contain converted `ResourceItem`s? I think not. If the name matched an entry in `englishTeachEntities`, and the `ResourceItem` is in `collectedItems` (so its name is collected), then `loadCollectedVideos` also added that encyclopedia entry as a `VideoItem`. The encyclopedia playlist made of collected `VideoItem`s therefore already contains an entry with the current name.

Today the converted entity is not an element of `englishTeachEntities` either. The player probably locates the current video by name rather than by identity, so the new playlist keeps that working the same way. Converting the `ResourceItem` and adding it as well would create a duplicate name in the list.

Take an example where the name "Colors" is in both source lists and is collected. `collectedItems` then holds the `ResourceItem` "Colors" and, further on, the `VideoItem` "Colors". Tapping the resource tile converts it and opens the encyclopedia player. Today that player gets the whole `englishTeachEntities` list. With the change it gets only the collected `VideoItem`s, which include "Colors".

For the resource player, I include every collected `ResourceItem`. That covers ones whose tap would route to the encyclopedia player, because `VideoPlayActivity` plays a `ResourceItem` directly. Today's full list included those same items too. Excluding them would make the resource playlist an odd subset that matches neither the grid nor the source. In the example above, tapping A with "Colors" also collected gives [A, C, Colors] in grid order.

The `VideoItem` branch changes in the same way. Tapping collected Y, when the encyclopedia store holds X, Y and Z, currently passes [X, Y, Z]. It will pass [Y] together with any other collected encyclopedia videos.

An empty playlist can't arise from a tap, because the tapped item is always in `collectedItems` and each builder keeps every item of its type. I see no need for a fallback to the full list. Adding one would quietly reintroduce the behaviour this change removes.

The playlist is a snapshot at tap time. If the user uncollects something inside the player, the player keeps its list. When they come back, `onResume` reloads `collectedItems`, and the next tap gets the updated list. That seems right, since the player was never live-bound to the store anyway.

The remaining edits follow from this. The two builders are small private methods next to the converters. Both are typed as `ArrayList` so the serialisable overload is chosen plainly. With the three casts gone, the `java.io.Serializable` import becomes unused and I drop it. The comment that warned about `ClassCastException` no longer describes the code, so it becomes a note that the playlist is made of collected items and is always serialisable. The class header currently says the whole source list is passed, and that needs rewording. The ordering comment in `loadCollectedVideos` should mention that the playlists inherit its order, because the builders now depend on it. Nothing else changes: the extra keys stay `CURRENT_VIDEO` and `ALL_VIDEOS`, player selection is the same, and the entry from the main fragment, which just starts the activity with no extras, behaves as before apart from the playlist contents.

The player side probably reads `ALL_VIDEOS` through `getSerializableExtra` and treats it as a `List`. An `ArrayList` satisfies that just as well as the store's list did, but whether the player casts to a more specific type is something to check in the player activities. A Robolectric test can start the activity with both stores seeded so that A and C are collected and B is not, trigger a click on A, and read the next started intent. It should assert that `ALL_VIDEOS` has size 2 and holds A then C. A second case should collect a shared name and tap its resource tile, then assert the encyclopedia player is started with a playlist of collected `VideoItem`s that contains that name exactly once. A third should check that an uncollected encyclopedia video never appears in the playlist.

@@ -3,7 +3,8 @@
  * CollectionStore and matched against the full lists from VideoStore and EnglishTeachStore.
  * initView reads both source lists and creates the adapter over collectedItems.
  * loadCollectedVideos refills that same list during setup and again on every resume. Tapping an
- * item opens one of two player activities, passing the item and its whole source list as extras.
+ * item opens one of two player activities, passing the item and, as the playlist, only the collected
+ * items of that player's type, so moving between videos in the player stays inside the collection.
  * The manager button toggles a manage mode in which selected items are removed from
  * CollectionStore after a confirmation dialog; the list is then reloaded and manage mode is left.
  */
@@ -35,7 +36,6 @@
 import com.prilania.new_study_english.widget.view.EnglishTeachStore;
 import com.prilania.new_study_english.widget.view.VideoStore;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -97,7 +97,8 @@
     private void onVideoClick(Object item) {
         // Items are matched by name only. For example, a collected ResourceItem named "Colors"
         // opens in EnglishTeachPlayActivity if any VideoItem in the encyclopedia list is also
-        // named "Colors"; otherwise it opens in VideoPlayActivity.
+        // named "Colors"; otherwise it opens in VideoPlayActivity. Either player receives only
+        // collected videos as ALL_VIDEOS, in the order the grid shows them.
         if (item instanceof ResourceItem) {
             ResourceItem videoEntity = (ResourceItem) item;
             
@@ -118,14 +119,15 @@
                 // 转换为英语百科实体类
                 VideoItem entityForPlay = convertToEnglishTeachEntity(videoEntity);
                 intent.putExtra("CURRENT_VIDEO", entityForPlay);
-                // The casts let the lists travel as Serializable extras; they succeed only when
-                // the store's list implementation is Serializable, and otherwise throw
-                // ClassCastException here.
-                intent.putExtra("ALL_VIDEOS", (Serializable) englishTeachEntities);
+                // The playlist holds only collected encyclopedia videos. A collected name that
+                // matched here is also collected as a VideoItem, so that entry is in the list.
+                // Playlists are fresh ArrayLists, which are Serializable whatever list type the
+                // stores hand out.
+                intent.putExtra("ALL_VIDEOS", buildEnglishTeachPlaylist());
             } else {
                 intent = new Intent(CollectionActivity.this, VideoPlayActivity.class);
                 intent.putExtra("CURRENT_VIDEO", videoEntity);
-                intent.putExtra("ALL_VIDEOS", (Serializable) allVideos);
+                intent.putExtra("ALL_VIDEOS", buildResourcePlaylist());
             }
             
             startActivity(intent);
@@ -136,7 +138,7 @@
             // conversion.
             Intent intent = new Intent(CollectionActivity.this, EnglishTeachPlayActivity.class);
             intent.putExtra("CURRENT_VIDEO", videoEntity);
-            intent.putExtra("ALL_VIDEOS", (Serializable) englishTeachEntities);
+            intent.putExtra("ALL_VIDEOS", buildEnglishTeachPlaylist());
             startActivity(intent);
         }
     }
@@ -160,6 +162,33 @@
         return videoEntity;
     }
 
+    // 构建素材教学的收藏播放列表
+    private ArrayList<ResourceItem> buildResourcePlaylist() {
+        // Collected resource items in grid order. Every one of them is included, also those
+        // whose name routes a tap to the encyclopedia player, because this player can play a
+        // ResourceItem directly.
+        ArrayList<ResourceItem> playlist = new ArrayList<>();
+        for (Object item : collectedItems) {
+            if (item instanceof ResourceItem) {
+                playlist.add((ResourceItem) item);
+            }
+        }
+        return playlist;
+    }
+
+    // 构建英语百科的收藏播放列表
+    private ArrayList<VideoItem> buildEnglishTeachPlaylist() {
+        // Collected encyclopedia items in grid order. ResourceItem entries are left out: any of
+        // them that opens this player has a VideoItem of the same name in collectedItems already.
+        ArrayList<VideoItem> playlist = new ArrayList<>();
+        for (Object item : collectedItems) {
+            if (item instanceof VideoItem) {
+                playlist.add((VideoItem) item);
+            }
+        }
+        return playlist;
+    }
+
     // 加载收藏的视频
     private void loadCollectedVideos() {
         // Clearing first stops repeated loads, such as one on each resume, from piling up
@@ -172,7 +201,8 @@
         // 添加素材教学中收藏的视频
         if (allVideos != null && !allVideos.isEmpty()) {
             // Resource items are added first and encyclopedia items second, each in its
-            // source-list order, and the grid shows them in that order.
+            // source-list order, and the grid shows them in that order. The playlists handed to
+            // the players on a tap are taken from this list and keep the same order.
             for (ResourceItem videoEntity : allVideos) {
                 if (collectedNames.contains(videoEntity.getName())) {
                     collectedItems.add(videoEntity);
